A caller that asks a layout box for a length base through getProperty only gets a number back. When that number is 0, it cannot tell an ancestor that really measures 0 from a missing ancestor or an unknown kind, and it never learns which element was measured. Please add a public getPropertySource that takes the same two arguments and returns that element. It should return null when nothing stands behind the answer, or when the ancestor owning the requested object is not a LayoutBox3. The numbers getProperty returns today must stay the same.

The gap is in what getProperty is able to say. It takes a kind and an owner object and answers with an int. For the box's own owner, kinds 3 to 6 stand for the parent's depth, the depth of the nearest last ancestor, the depth of the nearest breakable ancestor without content, and the result of findIndex. Any other kind gives 0, and so does a request for an object that no ancestor owns.

That makes 0 carry several meanings. getLastDepth and getBreakableDepth both end in return 0 when their loop runs out, and both return parent.getDepth() when it does not. If the matched ancestor has depth 0, perhaps because it is not laid out yet, the caller sees the same value as for no match at all. A percentage against a zero base and a percentage against nothing are different situations, and only the walk knows which one occurred.

The information exists for a moment and is then dropped. Each loop holds the matching LayoutElement in its parent variable, reads one number from it and returns that number. So I do not need a new rule for finding ancestors. I need the existing walks to hand over the element they stop at, with the number read from it afterwards.

I therefore split each helper in two. findLastAncestor, findBreakableAncestor and findIndexAncestor do the climbing and return an element or null, while getLastDepth, getBreakableDepth and findIndex become short readers that turn null into 0. getPropertySource switches over the same kinds and returns the element directly. Kind 3 needs no finder, since its element is simply getParent().

The obvious alternative is to leave the int helpers alone and write a second set of loops for the new query. I reject that because the conditions would then live in two places, and a later adjustment to one would make the reported element disagree with the reported number. Returning a special number instead of 0 is worse, because existing callers rely on 0, and findIndex can already hand back -1 as a genuine result.

The delegation step needs the same treatment. When the requested object is not this box's owner, getProperty climbs until getAlignment returns the same reference and then asks that ancestor. I move the climb into a private findOwningAncestor so both queries pick the same ancestor. The comparison remains by reference, and a failed search still leads to 0 in getProperty, while the new query gives null.

Forwarding has one limit. The ancestor is typed as LayoutElement, and the new method belongs to this class, not to that interface. Widening the interface would oblige every implementer to follow, which is too much for this feature. So I forward only when the ancestor is a LayoutBox3 and return null otherwise. That null does not prove the number is empty, so the method comment has to say so plainly.

The delicate walk is findIndex. It passes over InlineLayouter instances, lowers skip at each breakable ancestor without content, and returns that ancestor's index when the index is not -1 or skip has reached 0. In findIndexAncestor I lower skip first and test skip == 0 before asking for the index. The or condition accepts the same ancestors in either order, so the choice does not move.

The order matters for cost, though. findIndex now reads the index from the returned element, so a finder that always asked for it would double the call, and getIndex may well do real work in some subclasses. With getBaseIndex at 1 the first qualifying ancestor brings skip to 0 and the finder never calls getIndex, leaving a single read as today. Only a subclass that changes the base can see a second read on the ancestor that is chosen, which I accept.

Take a box whose parent is neither last nor breakable and whose grandparent is last with depth 0. Under the present lines getProperty with kind 4 and the box's own owner gives 0. If the grandparent were not last either and the chain ended there, it would also give 0. Under the new lines both numbers are still 0, but getPropertySource returns the grandparent in the first case and null in the second.

For kind 6, suppose two ancestors qualify, the nearer with index -1 and the farther with index 700. With a base of 1, findIndex returns -1 now and afterwards, and the new query names the nearer ancestor. With a base raised to 2, the nearer one lowers skip to 1 and is passed over for its -1, the farther one brings skip to 0, and the answer is 700 with the farther ancestor as its source. If the base starts at 0, skip never equals 0 and only an index other than -1 ends the walk, just as at present.

Kinds 5 and 6 may name different elements for the same box. The breakable walk does not pass over InlineLayouter instances, whereas the index walk does. I keep that difference, since aligning them would change numbers that callers already receive. It does mean a caller must ask for the source with the very kind it measured with, and not reuse one element for both.

Subclasses are the remaining concern. LayoutBox supplies its own getParent, getDepth, getIndex, isLast and isBreakable, and the finders go through those calls, so it takes part without any work of its own. A subclass that overrides getLastDepth, getBreakableDepth, findIndex or getProperty itself would report a number the finders know nothing about. Whether one exists still has to be checked; I make the three finders protected so such a class can override the matching one, and the comment on the public method asks for that.

A test should build a small chain of stub boxes and pin that, for kinds 3 to 5, the source's getDepth equals the number from getProperty, and for kind 6 its getIndex does. It should cover the zero-depth ancestor against the missing one, an unknown kind giving null, a query forwarded to an owning ancestor, and an owning ancestor that is not a LayoutBox3. The -1 cases with a base of 1 and of 2 deserve their own checks, because that is where a slip in the reordered condition would show.

@@ -5,6 +5,8 @@
  * matches. Each helper climbs from getParent() until it meets an ancestor with a given trait:
  * last, breakable without content, a containing-block style, or a positioning value. Subclasses
  * must supply getParent, getDepth and getIndex for these walks to return anything other than 0.
+ * getPropertySource takes the same query as getProperty and returns the element that was measured
+ * instead of the number read from it.
  * The last and breakable flags are set together when the box is built from an owner.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout4;
@@ -67,12 +69,11 @@
 	 * When alignment is this box's owner, kinds 3 to 6 map to parent depth, last-ancestor depth,
 	 * breakable-ancestor depth and findIndex, and any other kind gives 0. Otherwise the query goes
 	 * to the nearest ancestor whose getAlignment is the same object, compared by reference, and 0
-	 * comes back when no ancestor matches.
+	 * comes back when no ancestor matches. Use getPropertySource to learn which element, if any,
+	 * the number was read from.
 	 */
 	public int getProperty(int propertyKind, FoObject alignment)
 	{
-		LayoutElement parent;
-
 		if (alignment == owner)
 		{
 			switch (propertyKind)
@@ -89,20 +90,58 @@
 			return 0;
 		}
 		// Delegate to the ancestor that owns the requested object
-		parent = getParent();
-		while (parent != null)
-		{
-			if (alignment == parent.getAlignment())
-			{
-				break;
-			}
+		LayoutElement parent = findOwningAncestor(alignment);
+		if (parent != null)
+		{
+			return parent.getProperty(propertyKind, alignment);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the element whose depth (kinds 3 to 5) or index (kind 6) getProperty reports for the
+	 * same arguments, or null when no element stands behind the answer. The result is also null
+	 * when the ancestor that owns alignment is not a LayoutBox3, whatever number it reports. A
+	 * subclass that overrides getProperty or one of its helpers has to override the matching
+	 * method here too, or the two answers will disagree.
+	 */
+	public LayoutElement getPropertySource(int propertyKind, FoObject alignment)
+	{
+		if (alignment == owner)
+		{
+			switch (propertyKind)
+			{
+				case 3:
+					return getParent();
+				case 4:
+					return findLastAncestor();
+				case 5:
+					return findBreakableAncestor();
+				case 6:
+					return findIndexAncestor();
+			}
+			return null;
+		}
+		LayoutElement ancestor = findOwningAncestor(alignment);
+		if (ancestor instanceof LayoutBox3)
+		{
+			return ((LayoutBox3) ancestor).getPropertySource(propertyKind, alignment);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest ancestor whose getAlignment is the given object, compared by reference,
+	 * or null.
+	 */
+	private LayoutElement findOwningAncestor(FoObject alignment)
+	{
+		LayoutElement parent = getParent();
+		while (parent != null && alignment != parent.getAlignment())
+		{
 			parent = parent.getParent();
 		}
-		if (parent != null)
-		{
-			return parent.getProperty(propertyKind, alignment);
-		}
-		return 0;
+		return parent;
 	}
 
 	/**
@@ -111,14 +150,23 @@
 	 */
 	protected int getBreakableDepth()
 	{
-        for (LayoutElement parent = getParent(); parent != null; parent = parent.getParent())
-        {
-            if (parent.isBreakable() && !parent.hasContent())
-            {
-                return parent.getDepth();
-            }
-        }
-		return 0;
+		LayoutElement ancestor = findBreakableAncestor();
+		return ancestor == null ? 0 : ancestor.getDepth();
+	}
+
+	/**
+	 * Returns the ancestor that getBreakableDepth measures, or null.
+	 */
+	protected LayoutElement findBreakableAncestor()
+	{
+		for (LayoutElement parent = getParent(); parent != null; parent = parent.getParent())
+		{
+			if (parent.isBreakable() && !parent.hasContent())
+			{
+				return parent;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -131,29 +179,42 @@
 	}
 
 	/**
+	 * Returns the index of the ancestor chosen by findIndexAncestor, which can be -1, or 0 if the
+	 * chain ends without one.
+	 */
+	protected int findIndex()
+	{
+		LayoutElement ancestor = findIndexAncestor();
+		return ancestor == null ? 0 : ancestor.getIndex();
+	}
+
+	/**
 	 * Climbs the parents, skipping InlineLayouter instances, and decrements skip at each
-	 * breakable, content-free ancestor. It returns that ancestor's index as soon as the index is
-	 * not -1 or skip reaches 0; with the base skip of 1, the first qualifying ancestor decides,
-	 * even when its index is -1. Returns 0 if the chain ends first.
-	 */
-	protected int findIndex()
-	{
-        LayoutElement parent = getParent();
-        for (int skip = getBaseIndex(); parent != null; parent = parent.getParent())
-        {
-            if (TypeHelper.isInstance(parent, InlineLayouter.class))
-            {
-                continue;
-            }
-            if (parent.isBreakable() && !parent.hasContent())
-            {
-                int num2 = parent.getIndex();
-                --skip;
-                if (num2 != -1 || skip == 0) return num2;
-            }
-        }
-        return 0;
-    }
+	 * breakable, content-free ancestor. It returns that ancestor as soon as skip reaches 0 or its
+	 * index is not -1; with the base skip of 1, the first qualifying ancestor decides, even when
+	 * its index is -1. Returns null if the chain ends first.
+	 */
+	protected LayoutElement findIndexAncestor()
+	{
+		int skip = getBaseIndex();
+		for (LayoutElement parent = getParent(); parent != null; parent = parent.getParent())
+		{
+			if (TypeHelper.isInstance(parent, InlineLayouter.class))
+			{
+				continue;
+			}
+			if (parent.isBreakable() && !parent.hasContent())
+			{
+				--skip;
+				// Test skip first so that the index is not read here when it cannot matter
+				if (skip == 0 || parent.getIndex() != -1)
+				{
+					return parent;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the nearest ancestor BlockBox whose style reports itself a containing block, or
@@ -256,14 +317,23 @@
 	 */
 	public int getLastDepth()
 	{
+		LayoutElement ancestor = findLastAncestor();
+		return ancestor == null ? 0 : ancestor.getDepth();
+	}
+
+	/**
+	 * Returns the ancestor that getLastDepth measures, or null.
+	 */
+	protected LayoutElement findLastAncestor()
+	{
 		for (LayoutElement parent = getParent(); parent != null; parent = parent.getParent())
 		{
 			if (parent.isLast())
 			{
-				return parent.getDepth();
-			}
-		}
-		return 0;
+				return parent;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -394,7 +464,8 @@
 
 	/**
 	 * This default means a breakable ancestor that does not override it counts in
-	 * getBreakableDepth and findIndex.
+	 * getBreakableDepth and findIndex, and so can be the element getPropertySource returns for
+	 * kinds 5 and 6.
 	 */
 	public boolean hasContent()
 	{
